An app that passes its Application straight to the package list cannot also supply a PackageConfig. That path always hands null options to DefaultPackage. Only the ApplicationHost path can configure it. Both ways of building the list should be able to carry options.

There are three constructors today. Two take an ApplicationHost, and one of those also takes a PackageConfig that is stored in options. The third takes an Application and only stores it. The comment in getApplication even says that options stay null on that path. getPackages always builds new DefaultPackage(this.options). So a caller holding an Application has no way to give DefaultPackage a configuration. The only workaround is to wrap the Application in an ApplicationHost just to reach the two-argument constructor, which is an odd detour.

The fix mirrors the host side. I add a two-argument constructor taking an Application and a PackageConfig. The existing single-argument Application constructor delegates to it with null, just as PackageList(ApplicationHost) delegates with null. I considered putting a setter for options on the class instead. I decided against it because every field here is fixed at construction, and a setter would make the list mutable after it has been handed around. Matching the host pair keeps the two entry points symmetric.

Overload resolution needs checking. The delegating call this(application, null) passes a variable typed Application, so it picks the new constructor and not the host one. Callers that pass a method reference such as RuntimeEnvironment::getApplication still go to the ApplicationHost constructors, since Application is not a functional interface. A bare new PackageList(null) was already ambiguous between the two single-argument constructors, and that does not change. Two comments become stale: the header, which should say both sources accept options, and the one in getApplication, which says the Application path always leaves options null. getApplication itself is untouched, and a host still takes precedence.

For example, new PackageList(app) today yields 20 packages with DefaultPackage built from null options, and the same holds afterwards. new PackageList(app, config) does not compile today. Afterwards it yields the same 20 packages, with DefaultPackage receiving config. A test should pin down that the two-argument Application form still returns 20 packages and that the single-argument form behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of React Native packages the app registers, finding the Android Application
- * either through an ApplicationHost or from one passed in directly. Each call to getPackages
+ * either through an ApplicationHost or from one passed in directly. Either source may come with
+ * a PackageConfig, which is handed to DefaultPackage. Each call to getPackages
  * creates new package instances. The CodePush entry reads its deployment key from string resources
  * and takes the application context, so the constructor used must supply a source that yields a
  * usable Application.
@@ -34,12 +35,18 @@
   }
 
   public PackageList(Application application) {
+    // Passes null options, which reach DefaultPackage unchanged.
+    this(application, null);
+  }
+
+  public PackageList(Application application, PackageConfig options) {
     this.application = application;
+    this.options = options;
   }
 
   private Application getApplication() {
-    // A host takes precedence; the stored application is used only when built with the Application
-    // constructor, where options stay null.
+    // A host takes precedence; the stored application is used only when built with one of the
+    // Application constructors.
     if (host == null) return this.application;
     return host.getApplication();
   }
